Setting up, running and finishing a message should each either do the whole job or leave everything as it was. Today a bad nonce, or an output array that is too short, raises an exception only after the cipher state has already changed. A corrected second attempt then silently gives wrong results. Block processing also produces wrong output, with no error, when input and output share an array and the output starts partway into the input. Tag lengths that can never be delivered should be refused at setup, not when the message is finished. Valid calls must give the same results as now.

The three entry points here, init, processBlocks and doFinal, all work on a CipherState that carries a message from one call to the next. That makes the moment of failure as important as the failure itself. If a call throws after it has moved the state on, the caller gets an exception and also a state that matches neither the old message nor a new one.

init shows this most plainly. It begins by storing the direction, the tag length, fresh round key arrays and the round count into the state, and only later looks at the nonce. By the time the nonce is laid out in its block, the state also has a new key block, a new counter and a new engine. Anything wrong with the nonce is therefore discovered halfway through the replacement.

Take a 16 byte nonce. The copy into nonceBlock starts at 16 - 16 = 0 and succeeds, and then nonceBlock[15 - nonce.length] addresses index -1 and throws. An empty nonce gets further still: the copy moves zero bytes, the marker lands at index 15, the block is encrypted, and only the read of nonce[nonce.length - 1] fails. In both cases the state already holds the new keys, while whatever init sets up after that point still belongs to the earlier use.

The remedy for init is a matter of order. Key expansion goes into local arrays, the nonce block is built from the nonce and the tag length, and the low six bits of the nonce are read, all before the first assignment to the state. The same two nonces then raise the same kind of exception from the same expressions, but the state has not been touched. If AesCore.expandKey refuses a key, which it probably does for odd lengths, that case is covered too, because it only ever sees the local arrays.

I prefer this to a separate nonce check at the top. The expressions that lay out the nonce already define which lengths work, and a second statement of the same limits could drift away from them. I also don't want to snapshot the state and restore it on failure: that would mean knowing every field and copying arrays on every successful call just to serve the rare bad one.

The tag length needs an explicit test, because nothing in init fails on it today. With tagBits of 136 the stored length is 17, init returns normally, and the trouble appears at the very end of doFinal, where 17 bytes are to be copied out of a single 16 byte block. By then a whole message has been processed for nothing. The new test refuses a byte count below 0 or above 16 with an IllegalArgumentException during setup. A caller can notice that this failure comes earlier and has a different type, but no such message could ever have been finished.

processBlocks has the same weakness with its arrays. Each pass updates the checksum, the offset and the block count, and writes its result only as its last step. If the output is too short, the exception comes from that last copy, when the block has already been counted. With 32 bytes of input and a 16 byte output at offset 0, the first block is delivered and the second is absorbed into the state and then lost. Calling again with a larger output does not repeat the work, it continues from the wrong place.

So I want both ranges checked once, ahead of the loop, against the number of bytes that will really be moved, which is blocks * 16 and not len. A length that is not a multiple of 16 simply loses its remainder in the division today, and a caller may rely on passing such a length, so measuring against len could refuse calls that currently succeed. In the 32 and 16 byte example the check sees 32 bytes wanted at 0 in an array of 16 and throws before anything has changed.

Calls that contain no whole block need care as well. With len of 0, or anything under 16, the loop body never runs, so today even a meaningless offset is harmless. I return early when blocks is not positive, before any range is examined, and those calls stay as quiet as they are now.

The range test is written as length > array.length - offset after ruling out a negative offset, so a large offset cannot overflow a sum and slip through. It throws ArrayIndexOutOfBoundsException, which is what an out of bounds copy raises in practice, so a caller that already handles that type keeps working. Only the message becomes more useful, since it gives the length, the offset and the array size.

The overlap case is worse in one respect, because nothing throws at all. Take one 36 byte array with input at 0, output at 4 and a length of 32. The first result is written to positions 4 to 19, and the second block is then read from 16 to 31, so its first four bytes are already output. The answer is wrong and the call looks successful. When the output starts before the input, the write always stays behind the next read, and when both start at the same place each block is read before it is replaced, so only the forward shift needs attention.

For that shift I move the whole input to the output position and then process it in place. System.arraycopy copes with overlapping ranges, so in the example the 32 bytes arrive intact at 4 to 35, inOff becomes 4, and each block is read from exactly where its result goes. The positions touched are the ones that would receive output anyway. Walking the blocks backwards is no option, since the offset is carried from one block to the next, and a temporary copy of the input would cost an allocation for no gain.

doFinal gets the same treatment for its tag. Today the copy into out is its last statement, after the checksum block has been encrypted and combined with tagBuffer. With a 16 byte tag and a 12 byte out the copy fails there, and a second try would encrypt a block that has already been through the cipher; the text handed in has probably been converted in place by then too. Checking out on entry settles it before any of that. The callers I know of pass a separate array for the tag, and one that is large enough today passes the check unchanged.

Tests should pin the state as well as the exception. For init, I would start a message, attempt setup with an empty and a 16 byte nonce, then continue the first message and compare with an undisturbed run; a 136 bit tag should be refused at setup. For processBlocks and doFinal, a call with a short array followed by the right one should equal a single good call. The shifted overlap should match the result from two separate arrays in both directions, with shifts of 4 and 16 bytes, and a length below 16 should still do nothing.

@@ -12,16 +12,38 @@
         return count;
     }
 
+    // prepares the state for a new message; when the key, the nonce or the tag length is refused,
+    // the state is left exactly as it was
     public static void init(CipherState state, boolean forEncryption, byte[] key, byte[] nonce, byte[] aad, int tagBits) {
+        int[] roundKeys = new int[64];
+        int[] roundKeysDec = new int[64];
+        int rounds = AesCore.expandKey(key, 0, key.length, roundKeys, roundKeysDec);
+
+        if (forEncryption) {
+            System.arraycopy(roundKeys, 0, roundKeysDec, 0, 64);
+        }
+
+        int tagBytes = tagBits / 8;
+        byte[] nonceBlock = new byte[16];
+        System.arraycopy(nonce, 0, nonceBlock, 16 - nonce.length, nonce.length);
+        nonceBlock[0] = (byte) (tagBytes << 4);
+        nonceBlock[15 - nonce.length] = (byte) 0x01;
+        nonceBlock[15] &= (byte) 0xC0;
+
+        // the low six bits of the nonce select the bit offset of the initial offset
+        int bitOffset = nonce[nonce.length - 1] & 0x3F;
+
+        // the tag is cut from a single block, so a longer one could never be delivered
+        if (tagBytes < 0 || tagBytes > 16) {
+            throw new IllegalArgumentException("Invalid tag length: " + tagBits);
+        }
+
+        // all arguments are accepted, the state is written only from here on
         state.initialized = forEncryption;
-        state.nonceLength = tagBits / 8;
-        state.roundKeys = new int[64];
-        state.roundKeysDec = new int[64];
-        state.rounds = AesCore.expandKey(key, 0, key.length, state.roundKeys, state.roundKeysDec);
-
-        if (forEncryption) {
-            System.arraycopy(state.roundKeys, 0, state.roundKeysDec, 0, 64);
-        }
+        state.nonceLength = tagBytes;
+        state.roundKeys = roundKeys;
+        state.roundKeysDec = roundKeysDec;
+        state.rounds = rounds;
 
         state.key = new byte[16];
         AesCore.encryptBlock(state.key, state.roundKeys, state.rounds);
@@ -31,13 +53,6 @@
         doubleBlock(state.counter, 0, state.previous);
         state.engine.append(state.previous);
 
-        byte[] nonceBlock = new byte[16];
-        System.arraycopy(nonce, 0, nonceBlock, 16 - nonce.length, nonce.length);
-        nonceBlock[0] = (byte) (state.nonceLength << 4);
-        nonceBlock[15 - nonce.length] = (byte) 0x01;
-        nonceBlock[15] &= (byte) 0xC0;
-
-
         AesCore.encryptBlock(nonceBlock, state.roundKeys, state.rounds);
 
         System.arraycopy(nonceBlock, 0, state.workspace, 0, 16);
@@ -46,8 +61,6 @@
             state.workspace[i + 16] = (byte) (nonceBlock[i] ^ nonceBlock[i + 1]);
         }
 
-        // the low six bits of the nonce select the bit offset of the initial offset
-        int bitOffset = nonce[nonce.length - 1] & 0x3F;
         int bitSpace = bitOffset % 8;
         int byteIndex = bitOffset / 8;
 
@@ -85,8 +98,25 @@
         }
     }
 
+    // runs the whole blocks of the input through the cipher; ranges that do not fit are refused before
+    // the state or the output is touched, and both ranges may overlap within one array
     public static void processBlocks(CipherState state, byte[] in, int inOff, int len, byte[] out, int outOff) {
         int blocks = len / 16;
+        if (blocks <= 0) {
+            return;
+        }
+
+        int total = blocks * 16;
+        checkRange(in, inOff, total);
+        checkRange(out, outOff, total);
+
+        // an output that starts inside the input would overwrite blocks that are still to be read,
+        // so the input is moved to the output position first and then processed in place
+        if (in == out && outOff > inOff && outOff < inOff + total) {
+            System.arraycopy(in, inOff, out, outOff, total);
+            inOff = outOff;
+        }
+
         for (int i = 0; i < blocks; i++) {
             int idx = i * 16;
             System.arraycopy(in, inOff + idx, state.previous, 0, 16);
@@ -108,11 +138,16 @@
                 xorBlock(state.associatedData, data, 0);
             }
 
+            // the state has moved on by now; the range was checked before the first block
             System.arraycopy(state.previous, 0, out, outOff + idx, 16);
         }
     }
 
+    // processes the rest of the message in place and writes the tag to out; an array too short for
+    // the tag is refused before the state or the input is touched
     public static void doFinal(CipherState state, byte[] in, byte[] out) throws CryptoException2 {
+        checkRange(out, 0, state.nonceLength);
+
         if (in.length >= 16) {
 
             int mod = in.length % 16;
@@ -157,7 +192,16 @@
         AesCore.encryptBlock(state.associatedData, state.roundKeys, state.rounds);
         xorBlock(state.associatedData, state.tagBuffer, 0);
 
+        // the state is used up by now; the room for the tag was checked on entry
         System.arraycopy(state.associatedData, 0, out, 0, state.nonceLength);
+    }
+
+    // refuses a range that does not lie inside the array, as an out of bounds copy would
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (offset < 0 || length > array.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range of " + length + " bytes at " + offset + " exceeds array of " + array.length);
+        }
     }
 
     public static void absorbBlock(byte[] source, int offset, CipherState state) {
